The start command only ever captures the home screen. The splash, which users see first, is never printed or saved, so nobody can review it without running the app on a device. The run also breaks with a bare FileNotFoundException when the output folder does not exist yet, which is the normal state on a fresh checkout. A failed or empty PNG passes silently. The start command should print and screenshot both screens into the output folder, creating that folder when it is missing, and fail clearly when a picture is not written.

Today the test builds SplashActivity and immediately idles until the splash has started its next activity. It then builds whatever class that intent names and idles once more. Only after that does it take the home decor view, print its visible texts, force it to 1080 by 1920, draw it into a bitmap and compress it into `home.png` under the folder named by the `buildDir` property, `target` by default. The splash is only a stepping stone. Its texts and look never reach the output, although it is the first thing the app shows.

The rendering steps are written inline for the home screen: printing the title line and the tree, measuring, laying out, drawing and saving. Adding a second screen by copying that block would duplicate about fifteen lines, and the two copies would drift. I am moving the whole sequence into one private helper. It takes the activity, a title such as "Home screen" and a file name. `start()` then calls it once for the splash and once for home. The home title line keeps its exact form, "Home screen " plus the simple class name plus " shows:", so anyone reading the output sees the same text as before. The splash line follows the same pattern and reads "Splash screen SplashActivity shows:".

When the splash is captured matters. I call the helper right after `setup()`, before the first `idleUntil`. After that idle the splash has done its work and the test has moved on to home. Capturing it there renders whatever state the splash has reached through setup, which is what a user would see while it waits. Measuring and laying out the splash decor at 1080 by 1920 happens before the test polls for the next started activity. Robolectric probably keeps started intents queued on the shadow, so the later `getNextStartedActivity` poll still finds the home intent. That is the main thing to watch when running it.

The second weakness is the output folder. The existing comment admits that the folder must already exist or FileOutputStream throws. With `buildDir` unset, the path is `target/home.png`. On a checkout where nothing has created `target` yet, the test dies with a FileNotFoundException before writing anything, even though the app itself started fine. In the helper I build a File for the folder, call `mkdirs()`, and then assert `isDirectory()`. I do not trust the return value of `mkdirs()`, because it returns false when the folder already exists, which is the common case. If `buildDir` points at an existing regular file, `isDirectory()` is false and the test fails with "Cannot create folder" plus the path, not a stream error about a child path. I am rewriting the comment to say the folder is now created when missing.

Third, the result of `bitmap.compress` is discarded today. That call returns false when encoding fails, so a broken run could leave a zero-byte `home.png` and still pass. Since this is a test, I wrap the call in `assertTrue` with a message naming the file. After the stream closes, I also assert that the file length is above zero. Both checks only add failures where the run produced no usable picture. No existing check is loosened, and the printed texts and their order within each screen stay as they are.

I considered a separate test method for the splash. That would mean building SplashActivity twice and starting the stub server twice through the rule. It would also lose the point of the command, which is one walk from launch to home. A flag choosing which screen to save also adds nothing, since saving both costs only a second bitmap.

Two examples make the change concrete. With `buildDir` unset and no `target` folder, the current code prints the home texts and then throws FileNotFoundException on `target/home.png`. The new code prints the splash texts and writes `target/splash.png`, then prints the home texts and writes `target/home.png`, creating `target` first. With `-DbuildDir=build/out` and that folder present, the current code writes only `build/out/home.png`. The new code writes `build/out/splash.png` and `build/out/home.png`, and both files are checked to be non-empty.

The imports grow by `java.io.File` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the test path through `Rule`, `Test` and `RunWith`. The header comment and the class Javadoc describe only the home screenshot, so both need to mention the splash screenshot and the folder creation to stay true.

What the run should pin down: both PNG files exist and are non-empty after one run; the home title line is unchanged; a missing output folder no longer fails the run; and a `buildDir` that names a plain file fails with the folder message. The print order should also be checked: the splash block comes first, then the home block. Each lists only texts from VISIBLE subtrees, as `print` already ensures.

@@ -1,9 +1,10 @@
 /*
- * The test takes the intent the splash starts, loads that intent's class by name and builds it, so
- * whichever screen the splash picks becomes the home screen. The home view tree is walked once to
- * print its visible texts. It is then measured and laid out at a fixed 1080 by 1920, drawn into a
- * bitmap of that size and written out as PNG. GraphicsMode NATIVE makes Robolectric render real
- * pixels into that bitmap.
+ * The test captures the splash right after setup, then takes the intent the splash starts, loads
+ * that intent's class by name and builds it, so whichever screen the splash picks becomes the home
+ * screen. Each captured view tree is walked once to print its visible texts. It is then measured and
+ * laid out at a fixed 1080 by 1920, drawn into a bitmap of that size and written out as PNG, into a
+ * folder that is created when missing. GraphicsMode NATIVE makes Robolectric render real pixels into
+ * that bitmap.
  */
 package no.calvadex.mobile.start;
 
@@ -22,17 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import no.calvadex.mobile.StubServerRule;
 import no.calvadex.mobile.activity.SplashActivity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): the host's part. With the ticket server stand-in up, launches
- * SplashActivity, lets the splash run to the home screen, prints the texts the home screen shows
- * and saves a screenshot as target/home.png.
+ * SplashActivity, prints the texts the splash shows and saves it as target/splash.png, lets the
+ * splash run to the home screen, prints the texts the home screen shows and saves a screenshot as
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,9 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured before the loop is idled towards the home screen, so the picture
+        // shows it as the user sees it while it waits.
+        capture(splash, "Splash screen", "splash.png");
         Intent[] next = new Intent[1];
         StubServerRule.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         // asSubclass throws ClassCastException if the started class is not an Activity.
@@ -50,8 +57,12 @@
                 Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
                 .setup().get();
         StubServerRule.idleUntil(() -> true);
-        View root = home.getWindow().getDecorView();
-        System.out.println("Home screen " + home.getClass().getSimpleName() + " shows:");
+        capture(home, "Home screen", "home.png");
+    }
+
+    private static void capture(Activity activity, String title, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(title + " " + activity.getClass().getSimpleName() + " shows:");
         print(root);
         // Exact measure specs pin the root to the bitmap's size, so the drawing fills 1080 by 1920
         // whatever size the window had.
@@ -60,11 +71,16 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The buildDir system property picks the folder, "target" when unset; the folder must
-        // already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("buildDir", "target") + "/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The buildDir system property picks the folder, "target" when unset; it is created when
+        // missing. mkdirs returns false for a folder that already exists, so isDirectory decides.
+        File dir = new File(System.getProperty("buildDir", "target"));
+        dir.mkdirs();
+        assertTrue("Cannot create folder " + dir, dir.isDirectory());
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Empty screenshot " + file, file.length() > 0);
     }
 
     private static void print(View view) {
